The album row and the language row disagree about when a stored action may be reused. The language row rebuilds its action when either the callback or the language changes. The album row looks only at the path, so if it is handed a different set of selected paths, its control shows the new set while a click or control change still acts on the old one. Both album actions should follow the set they are given. The draw decision is also written out twice; both rows should share one rule for each, with drawing and the language row otherwise unchanged.

The method serves two kinds of row, and each kind has to settle the same two questions before it can get on with its content: does the row need drawing on this pass, and can an action stored on an earlier pass be used again. The first question is answered by the same arithmetic written out twice. The second is answered in two different ways, and one of them is wrong for what the action captures.

The album row builds two actions. The click action is a ToggleSetAction holding the set and the path, and the control's callback is a SetMembershipSetter holding the same pair. In both places the only test for a change is composer.g(str). If the path is the same as before and something is already stored, the stored object is used again, along with whatever set it captured when it was made. The comment above the click action says as much.

The checked state does not work that way. It comes from set.contains(str), where set is cast from selectedTab on the current pass. So the display follows the set the row holds now, while the two actions can go on following a set it held earlier.

Take the path "/storage/Pictures/Trips" and two sets, A and B. On the first pass the row holds A, nothing is stored yet, and both actions are built around A. On a later pass at the same position the row holds B. Under the present lines g(str) reports no change and the stored value is not the empty sentinel, so both old actions are kept. The control shows whether B contains the path, but a click goes to an action that holds A, and the control appears not to respond. With the set tested as well, that second pass reports a change and both actions are rebuilt around B.

I know of one construction for each kind: the album rows get a list, selectedPaths and a string, and the language rows get a list, a language and onLanguageSelected. Probably selectedPaths is the same instance for as long as the dialog is open, which would keep the mismatch from showing in ordinary use. I still want the row to be right by itself, since its correctness should not rest on how long a caller happens to keep one object.

The language row already has the right rule. It tests both onSelect and language with a non-short-circuit OR and rebuilds when either one differs. I don't need to invent anything for the album row, only to apply the same rule there. That is the argument for one shared helper: three copies of the test is how one row came to have a narrower version than the other.

The helper, storedActionFor, takes the composer and the two captured values. It runs both g checks, reads the stored value, and returns null when a new action is needed. Each call site then builds its own object and hands it to i0, as it does today. Null is safe as the signal because the only values these three places store are freshly constructed actions, so a stored value is never null itself.

I considered having the helper accept a factory, which would hide the storing step too. That would create a factory object on every pass just to avoid creating an action, and it would bring a functional type into a file that has no use for one. Passing a ready-made action would be shorter still, but would construct it even when the stored one is good. Returning null keeps construction where it is and only on the passes that need it.

The non-short-circuit OR has to survive the move. With a short-circuit form, a changed first value would skip the second check, and the sequence of calls on the composer would vary from pass to pass. The order matters for the same reason: the language row checks the callback first and the language second, and the helper keeps that order. In the album row the set now comes first and the path second, in both groups, so each of those groups makes one more check than before, and makes it every time.

The draw decision is simpler to deal with, because the two copies agree. Both start from the caller's bits, fill in the scope group when intValue2 & 6 is zero, fill in the index group when intValue2 & 48 is zero, and then ask composer.O. I move that whole sequence into shouldDraw and keep the parameter type for the scope as it is, so the call to g is the same call.

The values should come out identical. With intValue2 at 0 and both checks false, flags goes to 2 and then 18; 18 & 147 is 18, so O receives 0 and true. With both checks true, flags is 36, and 36 & 147 is 0, which also passes true. With intValue2 at 146, both groups are already present, neither check runs, and O receives 0 and false. All three hold before and after, because the arithmetic moves without being altered. The call to R on the undrawn path stays at each row.

I looked at going further and giving each kind its own class, or its own drawing method. Separate classes would alter what the constructor's callers have to write, and separate methods would mostly shift long runs of content without changing what they say. The trouble here is in the shared decisions, so I stop there. The constructor keeps its signature, and the class stays a single item content for both kinds.

One point remains to be checked: how g compares two e0.q_2 values. If it uses equality and that type compares by content, two distinct sets with equal contents would count as unchanged and the old action would survive until they differ. Even then the result is no worse than now, where the set is never consulted. If the comparison comes down to identity, every replacement of the set is caught. Mutating the same set in place should not force a rebuild, and does not need to, since the action already holds that instance.

A test should compose an album row with set A, recompose it at the same position with a different set B and the same path, then click the row and assert that B changes and A does not. The same scenario should be repeated through the control's callback, because it is stored separately. A second case should recompose with nothing changed and assert that the stored actions are reused. For the language row, changing only the callback and changing only the language should each lead to a new action, as they do now. For the draw decision, the inputs 0 and 146 with known answers from the checks are enough to pin down the arguments that reach O.

@@ -29,31 +29,11 @@
     switch (kind) {
       case 0:
         {
-          a7.a_2 onClick;
           androidx.compose.foundation.lazy.a_2 itemScope = (androidx.compose.foundation.lazy.a_2) obj;
           int intValue = ((Number) obj2).intValue();
           U.p_2 composer = (U.p_2) obj3;
           int intValue2 = ((Number) obj4).intValue();
-          // flags starts from the caller's bits, and each missing group is filled from a change
-          // test. With intValue2 0 and both g and e false, flags becomes 2, then 18.
-          int flags = intValue2;
-          if ((intValue2 & 6) == 0) {
-            if (composer.g(itemScope)) {
-              flags |= 4;
-            } else {
-              flags |= 2;
-            }
-          }
-          if ((intValue2 & 48) == 0) {
-            if (composer.e(intValue)) {
-              flags |= 32;
-            } else {
-              flags |= 16;
-            }
-          }
-          // The row is drawn only when O returns true. The second argument compares flags & 147
-          // with 146, so 18 gives 18 and passes true, while 146 passes false.
-          if (!composer.O(flags & 1, (flags & 147) != 146)) {
+          if (!shouldDraw(composer, itemScope, intValue, intValue2)) {
             composer.R();
           } else {
             // intValue indexes tabs directly, so an index outside the list throws from get.
@@ -64,18 +44,14 @@
             float spacing = 8;
             g0.r_2 clippedModifier = r7_2.a(paddedModifier, H.e.c(spacing));
             composer.X(1012566597);
-            boolean changedInstance = composer.g(str);
-            Object rememberedValue = composer.L();
-            U.T_2 empty = U.l_2.a;
             e0.q_2 set = (e0.q_2) selectedTab;
-            // The click action is read back from the composer. It is replaced only when g reports
-            // that str changed or when the empty sentinel shows nothing is stored yet; otherwise
-            // the stored action, with the set it captured, is reused.
-            if (changedInstance || rememberedValue == empty) {
+            // The click action captures both the set and the path, so a change in either one
+            // calls for a new action. Otherwise a click could act on a set the row no longer
+            // shows.
+            a7.a_2 onClick = (a7.a_2) storedActionFor(composer, set, str);
+            if (onClick == null) {
               onClick = new ToggleSetAction(0, set, str);
               composer.i0(onClick);
-            } else {
-              onClick = (a7.a_2) rememberedValue;
             }
             composer.p(false);
             g0.r_2 rowModifier = androidx.compose.foundation.layout.a_2.k(androidx.compose.foundation.a_2.e(clippedModifier, null, onClick, 7), spacing);
@@ -108,9 +84,9 @@
             // control act on the same set entry.
             boolean checked = set.contains(str);
             composer.X(-1574343903);
-            boolean changedInstance2 = composer.g(str);
-            Object rememberedValue2 = composer.L();
-            if (changedInstance2 || rememberedValue2 == empty) {
+            // The setter captures the same pair as the click action and follows the same rule.
+            Object rememberedValue2 = storedActionFor(composer, set, str);
+            if (rememberedValue2 == null) {
               rememberedValue2 = new SetMembershipSetter(set, str);
               composer.i0(rememberedValue2);
             }
@@ -132,22 +108,7 @@
           int intValue = ((Number) obj2).intValue();
           U.p_2 composer = (U.p_2) obj3;
           int intValue2 = ((Number) obj4).intValue();
-          int flags = intValue2;
-          if ((intValue2 & 6) == 0) {
-            if (composer.g(itemScope)) {
-              flags |= 4;
-            } else {
-              flags |= 2;
-            }
-          }
-          if ((intValue2 & 48) == 0) {
-            if (composer.e(intValue)) {
-              flags |= 32;
-            } else {
-              flags |= 16;
-            }
-          }
-          if (!composer.O(flags & 1, (flags & 147) != 146)) {
+          if (!shouldDraw(composer, itemScope, intValue, intValue2)) {
             composer.R();
           } else {
             ocr.OcrLanguage language = (ocr.OcrLanguage) tabs.get(intValue);
@@ -157,11 +118,9 @@
             boolean selected = language == ((ocr.OcrLanguage) selectedTab);
             composer.X(1768785328);
             a7.c_2 onSelect = (a7.c_2) basePath;
-            // The non-short-circuit OR always runs both g checks. The action is rebuilt when
-            // either the callback or the language changed.
-            boolean changed = composer.g(onSelect) | composer.g(language);
-            Object rememberedValue3 = composer.L();
-            if (changed || rememberedValue3 == U.l_2.a) {
+            // The action is rebuilt when either the callback or the language changed.
+            Object rememberedValue3 = storedActionFor(composer, onSelect, language);
+            if (rememberedValue3 == null) {
               rememberedValue3 = new ToggleSetAction(1, onSelect, language);
               composer.i0(rememberedValue3);
             }
@@ -172,6 +131,47 @@
           return M6.z_2.a;
         }
     }
+  }
+
+  // Decides for both kinds whether the row is drawn on this pass. When it returns false the caller
+  // must call composer.R() and draw nothing.
+  private static boolean shouldDraw(
+      U.p_2 composer, androidx.compose.foundation.lazy.a_2 itemScope, int index, int callerFlags) {
+    // flags starts from the caller's bits, and each missing group is filled from a change test.
+    // With callerFlags 0 and both g and e false, flags becomes 2, then 18.
+    int flags = callerFlags;
+    if ((callerFlags & 6) == 0) {
+      if (composer.g(itemScope)) {
+        flags |= 4;
+      } else {
+        flags |= 2;
+      }
+    }
+    if ((callerFlags & 48) == 0) {
+      if (composer.e(index)) {
+        flags |= 32;
+      } else {
+        flags |= 16;
+      }
+    }
+    // The row is drawn only when O returns true. The second argument compares flags & 147 with
+    // 146, so 18 gives 18 and passes true, while 146 passes false.
+    return composer.O(flags & 1, (flags & 147) != 146);
+  }
+
+  // Reads back the action stored for a row, or returns null when the caller must build a new one
+  // and store it with composer.i0. target and item are the two values the action captures: the set
+  // and the path in kind 0, the callback and the language otherwise.
+  private static Object storedActionFor(U.p_2 composer, Object target, Object item) {
+    // The non-short-circuit OR always runs both g checks, so every pass makes the same calls on
+    // the composer.
+    boolean changed = composer.g(target) | composer.g(item);
+    Object stored = composer.L();
+    // The empty sentinel shows that nothing is stored yet.
+    if (changed || stored == U.l_2.a) {
+      return null;
+    }
+    return stored;
   }
 
   public AlbumTabItemContent(java.util.List list, Object obj, Object obj2, int kind) {
